The holo GUI tests check only the happy path of each element, and the scroll bar test does not fully live up to its name. After the drag it checks the thumb but never the panel. Nothing checks that letting go ends the drag, or that the thumb stops at the ends of its track. For buttons, nothing checks that a second press after a release fires again, or that a press reaches only the button under the cursor. These are the behaviours a player relies on, so the tests should pin them down.

Today the scroll bar test attaches a 16 by 16 pixel GUI, clicks the track and checks where the thumb and the panel land. It then clicks again on the thumb and looks 2 pixels further down the GUI. After that one step it asserts only the thumb offset of 8. The method is called scrollBarJumpsAndDragsAndThePanelFollows, yet the panel is never checked after the drag. A panel that followed jumps but not drags would pass. That is the most direct gap, and closing it costs one assertion.

I can take the expected value from the setup. The track is 16 high with a 4 pixel thumb, which gives 12 pixels of travel. The panel shows 16 of 40 pixels, so 24 are hidden. A thumb at 8 is 8 / 12 of the travel, and 8 / 12 of 24 is 16, so the child offset should be -16. That is the same proportion that turns a thumb at 6 into -12 after the jump.

The drag test also never releases the button after the drag, so nothing shows that the drag ends. I want to release the right button, look a further 2 pixels down, tick once, and check that the thumb is still at 8 and the panel still at -16. A thumb that kept following the cursor after release would be a visible bug. The current lines would not catch it, because tearDown releases the button and looks away without checking anything.

Each drag step is set with lookAt((float) Math.toDegrees(Math.atan(0.125))). The 0.125 only makes sense after reading the comment: 2 pixels on a 16 pixel, one block GUI seen from one block away. The new cases need several other offsets, including 7, 7.5, 6, 4 and -7 pixels, and I do not want those written as raw arctangents. So I want a small static helper next to lookAt that turns a pixel offset into a pitch, dividing by 16 and taking the arctangent in degrees. The existing drag line then becomes lookAt(pitchForPixels(2)), and its comment about 1/8 block stays true. Negative offsets give negative pitch, which looks up, because lookAt passes the pitch straight to the player and positive pitch looks down.

Clamping deserves its own test, because it is the edge that proportional code most easily gets wrong. I build the same bar and panel, then look 7 pixels below the centre so the cursor sits at y 15 on the track. The thumb starts at 0 and covers y 0..4, so y 15 misses it and the click should jump. Centring the thumb there would put it at 15 - 2 = 13, past the 12 pixels of travel. Under correct behaviour it stops at 12 and the panel shows its last 16 pixels, an offset of -24. Without a clamp the thumb would sit at 13 and the panel at 13 / 12 of 24, which is -26, scrolled past its own content.

The drag path needs the same check, since it probably adds the cursor's movement to the thumb and can skip the jump path's clamping. So after the jump I release the button and click again at y 15. That now lands on the thumb, which spans 12..16. I then look to 7.5 pixels down, so the cursor moves half a pixel to y 15.5, which is still on the GUI. An unclamped drag would put the thumb at 12.5. The test expects it to stay at 12. I keep the overshoot small on purpose: if the cursor left the GUI, the test would also depend on whether dragging survives leaving it, which is a separate question.

The top end mirrors this. I release and look 7 pixels up, so the cursor is at y 1, and click. The thumb at 12..16 is missed and the click jumps. Centring would give 1 - 2 = -1, which should clamp to 0, with the panel offset at 0. I compare the panel against 0 with a delta, so a negative zero from the multiplication still passes.

For buttons, the press test already shows that holding the key does not press again, and that looking away hands the click back to vanilla. It never shows that a real second press works. A GUI that latched its "already pressed" state and never cleared it would pass every current assertion. So I want a test that clicks the centre button, releases while still looking at it, and clicks again. It expects a second event with the same id 7 from serverPlayer. useClick probably ticks once before pressing, so the release has a tick to register before the new press arrives.

The other button gap is targeting. The only button in the current tests covers the centre pixel, so a GUI that fired every button on any press would pass. I want three buttons on one GUI, each sending its own event id. A corner button at 0..4 on both axes sends 1. The centre button at 4..12 sends 2. A bottom button at x 4..12, y 12..16 sends 3. With the eyes at the centre, only event 2 should arrive. After a release and a look 6 pixels down, the cursor is at (8, 14). That is outside the centre button's 4..12 rows and inside the bottom button, so exactly one more event should arrive and it should carry 3. The HoloGuiButton arguments are x, y, width, height, as the comment on the existing 4, 4, 8, 8 button shows ("spans pixels 4..12").

I considered a test where two overlapping buttons on different layers compete for a press. The layer order test shows that addElement sorts highest layer first, which hints that hit testing walks that order. Still, nothing here says whether a press stops at the first hit. I would be inventing the rule rather than pinning down one the code already implies, so I leave that case out. The targeting test uses buttons that do not overlap, so it depends only on bounds.

Every new case ends with the right button held or released and the eyes somewhere on the GUI. tearDown already releases the button, looks away and ticks twice, so no new test needs its own cleanup. None of the new tests sneak, so the animated GUI test keeps its own handling of func_226284_e_. The header comment lists what the tests cover, and I extend it to name repeated presses, which button a press reaches, and keeping the thumb within its track. No existing assertion is loosened. The scroll bar test only gains the panel check after the drag and the release step, and its thumb expectation of 8 stays as it is.

@@ -4,8 +4,9 @@
  * events that arrive. setUp builds both worlds, places the two terminals and aims the client
  * player's eyes at the block, so that a use click lands on the GUI's centre. tearDown releases the
  * right button and looks away, so the GUI lets go of the use key before the next test. The tests
- * cover button events, dragging a scroll bar, the sneak-and-look opening of the animated GUI, and
- * the layer order of elements.
+ * cover button events, repeated presses and which button a press reaches, jumping and dragging a
+ * scroll bar and keeping its thumb within the track, the sneak-and-look opening of the animated
+ * GUI, and the layer order of elements.
  */
 package com.github.gardelio.lyonheart.client.gui.holo_gui;
 
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Pitch that moves the cursor the given number of pixels down a 16 pixel, one block GUI seen
+     * from one block away; negative values move it up.
+     */
+    private static float pitchForPixels(double pixels) {
+        return (float) Math.toDegrees(Math.atan(pixels / 16));
+    }
+
+    /**
      * Centres the GUI on the block, at 0.5 on each axis, and adds it to the client terminal's
      * capability; get() fails the test at once if the terminal has no holo GUI capability.
      */
@@ -170,6 +179,43 @@
     }
 
     @Test
+    void releasingAndPressingAgainSendsTheEventAgain() {
+        HoloGui<Terminal> gui = attach(new HoloGui<>(1, 1, 16, 16));
+        gui.addElement(new HoloGuiButton<>(gui, 4, 4, 8, 8, te -> gui.sendEvent(te, 7, new CompoundNBT())));
+
+        useClick();
+        assertEquals(1, serverTerminal.events.size());
+        // Releasing while still looking at the button, then pressing again, is a second press.
+        TestGame.clientMouseButton(1, 0);
+        useClick();
+        assertEquals(2, serverTerminal.events.size());
+        assertSame(serverPlayer, serverTerminal.events.get(1)[0]);
+        assertEquals(7, serverTerminal.events.get(1)[1]);
+    }
+
+    @Test
+    void onlyTheButtonUnderTheCursorIsPressed() {
+        HoloGui<Terminal> gui = attach(new HoloGui<>(1, 1, 16, 16));
+        // The corner button spans pixels 0..4 and misses the centre pixel (8, 8); the centre
+        // button spans 4..12 and covers it; the bottom button spans x 4..12 and y 12..16.
+        gui.addElement(new HoloGuiButton<>(gui, 0, 0, 4, 4, te -> gui.sendEvent(te, 1, new CompoundNBT())));
+        gui.addElement(new HoloGuiButton<>(gui, 4, 4, 8, 8, te -> gui.sendEvent(te, 2, new CompoundNBT())));
+        gui.addElement(new HoloGuiButton<>(gui, 4, 12, 8, 4, te -> gui.sendEvent(te, 3, new CompoundNBT())));
+
+        useClick();
+        assertEquals(1, serverTerminal.events.size());
+        assertEquals(2, serverTerminal.events.get(0)[1]);
+
+        // Looking 6 pixels down puts the cursor at (8, 14): below the centre button, on the bottom
+        // one.
+        TestGame.clientMouseButton(1, 0);
+        lookAt(pitchForPixels(6));
+        useClick();
+        assertEquals(2, serverTerminal.events.size());
+        assertEquals(3, serverTerminal.events.get(1)[1]);
+    }
+
+    @Test
     void scrollBarJumpsAndDragsAndThePanelFollows() {
         HoloGui<Terminal> gui = attach(new HoloGui<>(1, 1, 16, 16));
         // Track 16 high at x 6..10 with a 4 pixel thumb: 12 pixels of travel.
@@ -190,11 +236,50 @@
         TestGame.clientMouseButton(1, 0);
         useClick();
         // Looking down moves the cursor 2 pixels (1/8 block at one block's distance) down the GUI.
-        lookAt((float) Math.toDegrees(Math.atan(0.125)));
+        lookAt(pitchForPixels(2));
         minecraft.func_71407_l();
         // The cursor moves from y 8 to y 10, and the thumb moves by the same 2 pixels, from 6 to
         // 8.
         assertEquals(8, bar.getCurrentThumbOffset(), 1e-2, "the thumb follows the drag");
+        // 8 / 12 of the travel is 8 / 12 of the 24 hidden pixels, hence an offset of -16.
+        assertEquals(-16, panel.getChildYOffset(), 1e-2, "the panel follows the dragged thumb");
+
+        // Once the button is released, looking further down moves neither the thumb nor the panel.
+        TestGame.clientMouseButton(1, 0);
+        lookAt(pitchForPixels(4));
+        minecraft.func_71407_l();
+        assertEquals(8, bar.getCurrentThumbOffset(), 1e-2, "a released thumb stays where it was dropped");
+        assertEquals(-16, panel.getChildYOffset(), 1e-2);
+    }
+
+    @Test
+    void scrollBarStaysWithinItsTravel() {
+        HoloGui<Terminal> gui = attach(new HoloGui<>(1, 1, 16, 16));
+        // The same 12 pixels of travel and 24 hidden panel pixels as above.
+        HoloGuiScrollBar<Terminal> bar = gui.addElement(new HoloGuiScrollBar<>(gui, 6, 0, 4, 16, 0, 0, 0, 0, 4, 4, 0, 0, 0));
+        HoloGuiScrollPanel<Terminal> panel = gui.addElement(new HoloGuiScrollPanel<>(gui, 0, 0, 6, 16, 40)).setScrollBar(bar);
+
+        // A click at y 15 would centre the thumb at 15 - 4 / 2 = 13, past the end of the travel.
+        lookAt(pitchForPixels(7));
+        useClick();
+        assertEquals(12, bar.getCurrentThumbOffset(), 1e-3, "a click near the bottom stops the thumb at the end");
+        assertEquals(-24, panel.getChildYOffset(), 1e-3, "the panel shows its last 16 of 40 pixels");
+
+        // The thumb now spans y 12..16, so a second click at y 15 grabs it; dragging half a pixel
+        // further down keeps it at the end.
+        TestGame.clientMouseButton(1, 0);
+        useClick();
+        lookAt(pitchForPixels(7.5));
+        minecraft.func_71407_l();
+        assertEquals(12, bar.getCurrentThumbOffset(), 1e-2, "dragging past the end keeps the thumb at the end");
+        assertEquals(-24, panel.getChildYOffset(), 1e-2);
+
+        // A click at y 1 would centre the thumb at 1 - 4 / 2 = -1, before the start of the travel.
+        TestGame.clientMouseButton(1, 0);
+        lookAt(pitchForPixels(-7));
+        useClick();
+        assertEquals(0, bar.getCurrentThumbOffset(), 1e-3, "a click near the top stops the thumb at the start");
+        assertEquals(0, panel.getChildYOffset(), 1e-3, "the panel shows its first 16 pixels");
     }
 
     @Test
